Recording a route stores one point per location fix, and every count or list of one object's points reads the whole diem table, because the link columns carry no index. The same goes for counting and listing a project's objects. As a project and its routes grow, these reads grow with the total size of the database rather than with the one route or project asked for. Finding a new object's id also means a count plus a reload of the whole list. Existing installs must keep all their data, and current callers must keep working.

Every reader in this class except get_AllProject and getNumber_Project filters on one integer column. For the link columns that means `id_duan = ?` on doituong and `id_doituong = ?` on diem. The tables are created in `onCreate` with only the AUTOINCREMENT primary key, and nothing else defines an index. So `id = ?` lookups are fast because they go through the rowid, but `id_duan = ?` and `id_doituong = ?` have nothing to use. SQLite has to visit every row of the table and test the column. That holds for the `queryNumEntries` counts, which become `count(*)` with that WHERE clause, and for the `query` calls behind `getinfo_doituong`, `get_AllDoituong` and `getinfo_point`.

The diem table is the one that hurts. The recording screen adds a point for every location fix it stores, so diem grows by one row per fix over the life of the install. It holds every route ever recorded, not just the current one. MainActivity checks `getNumber_Point_theoid_doituong(id_doituong) > 0` and then calls `getinfo_point(id_doituong)`. Each of those is a full pass over all points of all routes, even when the object asked for has a handful of points or none.

Here is a concrete case. Say diem holds 20000 rows spread over many routes, and object 7 owns 500 of them. Today the count for object 7 reads all 20000 rows and returns 500, and `getinfo_point(7)` reads all 20000 again to return the same 500. It may also have to sort them by id unless the scan order already matches. With an index on `id_doituong`, both calls seek straight to the 500 entries for 7. The count can be answered from the index alone. For an object with no points, the count today still reads 20000 rows to return 0. With the index it is a single failed seek.

The second cost sits in how a new row's id is learned. The class header describes it: a caller inserts, then takes the last element of the id-sorted list at index count - 1. In the per-object comment's example, a project with 4 objects gets a fifth. The caller then runs `getNumber_Doituong` (5), loads all five objects through `get_AllDoituong`, and picks element 4. That is two extra queries and a list of objects built only to read one id back. Yet `SQLiteDatabase.insert` already returns the rowid of the row it wrote. Because `id` is declared INTEGER PRIMARY KEY it is the rowid, so that return value is the new id. The add methods simply throw it away today.

So the change has two halves that serve the same goal: the work of recording and reading a route should follow the size of that route, not the size of the database. The first half indexes the two link columns. The second half lets the three add methods hand back the id they got.

For the indexes, I build `idx_doituong_id_duan` on `doituong (id_duan)` and `idx_diem_id_doituong` on `diem (id_doituong)`. A single-column index is enough, because in a rowid table every index entry ends with the rowid. Entries that share one `id_doituong` are therefore already ordered by id. The readers' `ORDER BY id` can then be served straight from the index with no sort step, and the points of a route still come back in the order the fixes were stored. A composite `(id_doituong, id)` would add nothing. I use `CREATE INDEX IF NOT EXISTS`, so running the builder twice on the same database does no harm.

Existing installs are the main edge case. They already have a version 1 database, and `onCreate` never runs for them again. So `DATABASE_VERSION` goes from 1 to 2, and `onUpgrade` builds the indexes when `oldVersion < 2`. SQLiteOpenHelper runs `onUpgrade` inside its own transaction on the first `getWritableDatabase` or `getReadableDatabase` call. The one-time index build over an existing diem table is therefore atomic, and no row is touched. Fresh installs get the indexes from `onCreate` through the same private `createIndexes` helper, so both paths end with the same schema. `onUpgrade` is empty today, so no earlier migration is disturbed.

I also considered building the indexes in `onOpen` without a version bump. The IF NOT EXISTS guard would make that safe. But it issues DDL on every open, including opens that may be read-only, and it hides the schema change from the helper's versioning. The version bump is the usual way to do this. It runs once, and it records that the schema now includes the indexes. The tables and their columns stay exactly as they are, so nothing stored changes meaning.

One detail makes sure the index is actually used. The readers bind the value as text through `String.valueOf`, and the class notes that INTEGER affinity makes that text compare as a number. That same affinity rule is what lets the planner use the index. The column has INTEGER affinity and the bound parameter has none, so SQLite converts the parameter to an integer before the comparison. The lookup is an ordinary equality seek on the index. `queryNumEntries` binds its arguments the same way, so the counts benefit too.

For the returned ids, `add_Project`, `add_Doituong` and `add_Point` change from `void` to `long` and return the value of `insert`. That value is the new id, or -1 when the insert fails, which is what the platform reports. Every existing caller uses these methods as statements: the recording screen, MainActivity, Project and the app test. Java lets a call's result be ignored, so they all still compile and behave as before. Nothing about what is stored changes, and the count - 1 approach still finds the same row, so the comment in `getNumber_Doituong` stays true. I keep the `long` type rather than narrowing to `int` so that -1 and real rowids are passed on exactly as SQLite gives them. Callers can narrow where they build Info_ objects.

The class header now says that to learn a new id callers take the last element of the list. I rewrite it so it says each add returns the new id, that the last-element approach still gives the same row, and that the link columns are indexed. A short comment on the version constant says what version 2 adds. The Javadoc on `createIndexes` explains why the id ordering needs no sort, so the next reader does not add a redundant composite index.

The tests should pin a few things down. A database created at version 1, with the three tables and some rows, then opened through this helper, should end up with both index names in `sqlite_master` and all rows unchanged. A fresh database should have the same two indexes. `EXPLAIN QUERY PLAN` for the point count and the point list by `id_doituong` should report a search using `idx_diem_id_doituong`, not a scan of diem, and should show no temp B-tree for the ORDER BY.

The returned ids need their own checks. `add_Doituong` on a project with 4 objects should return an id that `findinfo_doituong` resolves to the new object. The same row should also sit at index 4 of `get_AllDoituong`. The id returned by `add_Point` should match the last element of `getinfo_point` for that object. Ids returned by successive `add_Project` calls should strictly increase.

@@ -2,9 +2,10 @@
  * Stores three linked SQLite tables: a doituong row points to its project through id_duan, and a
  * diem row points to its object through id_doituong. Each level has an add, a count and list or
  * find readers. The private builders projects, doituong and points run one query sorted by id and
- * map rows to Info_ objects by column position. To learn a new row's id, callers take the last
- * element of the sorted list, at index count - 1. The links are plain integers with no foreign
- * keys.
+ * map rows to Info_ objects by column position. Each add returns the new row's id, so a caller
+ * need not reload a list to find it; taking the last element of the sorted list, at index
+ * count - 1, still gives the same row. The links are plain integers with no foreign keys, but
+ * each link column has an index so that lookups and counts by parent do not scan the whole table.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
@@ -23,7 +24,8 @@
  */
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "qhsdd_duan.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the indexes on the link columns; the tables themselves are unchanged.
+    private static final int DATABASE_VERSION = 2;
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,19 +40,39 @@
         // callers parse them.
         db.execSQL("CREATE TABLE diem (id INTEGER PRIMARY KEY AUTOINCREMENT, id_doituong INTEGER, B TEXT, L TEXT, kkt TEXT,"
                 + " muichieu TEXT, elip_a TEXT, elip_b TEXT, ghichu TEXT, image TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 database has the same tables but no indexes. Building them here runs once,
+        // inside the helper's upgrade transaction, and leaves every stored row as it is.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the link columns that every per-parent read filters on. Without them each count or
+     * list of one object's points reads the whole diem table, which grows by one row per stored
+     * fix. A rowid table's index entries also hold the id, so the "id" ordering of the readers
+     * comes straight from the index and needs no separate sort.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_doituong_id_duan ON doituong (id_duan)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_diem_id_doituong ON diem (id_doituong)");
     }
 
     // ***************************** DỰ ÁN
-    public void add_Project(Info_project project) {
+    /**
+     * Returns the new project's id, or -1 when the insert fails.
+     */
+    public long add_Project(Info_project project) {
         ContentValues values = new ContentValues();
         values.put("ten", project.getTen());
         values.put("hienan", project.getHienan());
-        // The id is left out so AUTOINCREMENT assigns it.
-        getWritableDatabase().insert("duan", null, values);
+        // The id is left out so AUTOINCREMENT assigns it; id is the rowid, so insert returns it.
+        return getWritableDatabase().insert("duan", null, values);
     }
 
     public int getNumber_Project() {
@@ -81,13 +103,17 @@
     }
 
     // ***************************** ĐỐI TƯỢNG
-    public void add_Doituong(Info_doituong doituong) {
+    /**
+     * Returns the new object's id, or -1 when the insert fails. Using it saves counting and
+     * reloading the project's objects just to read the last one's id.
+     */
+    public long add_Doituong(Info_doituong doituong) {
         ContentValues values = new ContentValues();
         values.put("id_duan", doituong.getId_duan());
         values.put("loai", doituong.getLoaidoituong());
         values.put("ten", doituong.getTendoituong());
         values.put("ghichu", doituong.getGhichu());
-        getWritableDatabase().insert("doituong", null, values);
+        return getWritableDatabase().insert("doituong", null, values);
     }
 
     public int getNumber_Doituong(int id_duan) {
@@ -139,7 +165,10 @@
     }
 
     // ***************************** ĐIỂM
-    public void add_Point(Info_point point) {
+    /**
+     * Returns the new point's id, or -1 when the insert fails.
+     */
+    public long add_Point(Info_point point) {
         ContentValues values = new ContentValues();
         values.put("id_doituong", point.getId_doituong());
         values.put("B", point.getB());
@@ -151,7 +180,7 @@
         values.put("ghichu", point.getGhichu());
         values.put("image", point.getImage());
         // The id is left out so AUTOINCREMENT assigns it.
-        getWritableDatabase().insert("diem", null, values);
+        return getWritableDatabase().insert("diem", null, values);
     }
 
     public int getNumber_Point_theoid_doituong(int id_doituong) {
